The saved-cards tests each check only one sample. The grid-to-viewer check taps a single cell, sharing is checked for card 1 only, and one card is deleted once. Nothing covers an empty card folder, a viewer carousel holding every saved card, or deleting cards until none are left. A regression that affects only some cards, or the last deletion, would pass unnoticed. The suite should run every tap, share and delete over all three saved cards, cover both an empty folder and an emptied one, and keep each test short enough to read.

Setup writes three JPEGs, 1000.jpeg to 1002.jpeg, under Invitation_Maker and keeps their absolute paths in cards. The tests then sample that set very thinly. The first test does compare the set of opened paths with cards through listed. But the only viewer it actually starts is for cell 2. It asserts that selectedItem's path matches the filepath extra, and it never looks at the carousel. The share test opens card 1 and nothing else. The delete test removes exactly one card and checks that the grid shows the other two.

That leaves clear gaps. A viewer that mishandles the first cell, or that loads a carousel missing some cards, passes today. A share that always points at one fixed file is caught only when that file happens not to be 1001.jpeg. Deleting the last remaining card, which is the point where the viewer has nothing left to show, is never exercised. The grid on an empty folder is not tested either. The only empty case is the viewer opened after the files vanished, which checks that the FancyCoverFlow count is 0.

I want every check repeated across all cards, plus the two empty situations: a folder that starts empty, and one emptied from the viewer. The procedures for sharing and deleting are written out by hand in each test. The chooser-unwrapping and the dialog-button sequence would be copied several more times, so I pull them into small private helpers first.

answerDelete clicks deletebutton, presses the requested button on the latest AlertDialog, and idles the main looper. This is the exact sequence the delete test uses for both its negative and positive halves. That test already idles after the negative click as well, so folding the idle into the helper changes nothing in how it behaves. sharedUri reads the next started intent, takes its EXTRA_INTENT, asserts it is ACTION_SEND and returns EXTRA_STREAM. cardUri builds the expected provider URI from a path's file name, using the same string the two share assertions spell out today. The existing tests then call these helpers, so their checks stay identical but shorter. The action check moves inside sharedUri, and every caller still gets it.

In the first test I keep the thumbnail check and the listed comparison as they are. Before them I add an assertion that the adapter count equals cards.size(). listed collects into a set, so a grid that showed a card twice would still compare equal; the count closes that hole. The single tap on cell 2 becomes a loop over every cell. Each viewer must report selectedItem equal to its filepath, and its carousel must hold cards.size() items. Cell 2 is still part of the loop, so nothing is loosened.

For the carousel count I wrap the started viewer in Screens.shown. That is how the existing empty-carousel test reads its FancyCoverFlow, and I would rather read the count the same way than assume it is ready straight after setup.

The share test becomes a loop over the three indices through openCard. Setup sets AppOpenManager.shouldShowAd to true only once, so after the first share it is already false. Each round therefore sets it back to true after opening the viewer and before clicking sharebutton. That way the assertFalse after each share really measures that share. Each shared URI must equal cardUri of that viewer's filepath, and the URIs go into a set. At the end the set must have cards.size() entries. With three cards the expected URIs are .../cards/1000.jpeg, .../cards/1001.jpeg and .../cards/1002.jpeg, which gives three distinct entries. A viewer that always shared the same file would leave one entry and fail. I rename the test to say "each", since only the test runner uses the name.

The empty-folder test deletes the three files and clears cards before anything opens. It then goes home and opens Saved_Files, and expects an adapter count of 0 with no activity started. This is the grid counterpart of the existing viewer test. It probably holds because the grid lists the folder at creation, as the comment on the deleted-meanwhile test implies ("after the grid was built"). If Saved_Files turns out to leave the adapter unset when empty, this test will say so plainly.

The delete-everything test starts with openCard(0) and loops while cards is non-empty. Each round takes the viewer's filepath, answers the dialog positively, asserts the file is gone and removes the path from cards. It then follows the started Saved_Files and compares listed with the remaining cards. If cards still has entries, the test taps cell 0, opens the next viewer through Screens.shown, and checks that its carousel count equals the remaining size.

I wrap the cards.remove call in assertTrue. If the viewer ever reported a path that is not in cards, the loop would otherwise never shrink and the test would run forever. This way it fails on the spot.

Walking through the sizes: the grid after each delete must list 2, then 1, then 0 paths. The reopened carousels must hold 2 and then 1 items. On the final round listed returns an empty set, which equals the now empty cards, and the loop ends through the break. This pins the behaviour the existing test only shows for the first deletion: after a delete the viewer starts Saved_Files again. Now it also covers the last one.

The save screen gets the same treatment in a small way. Its share assertion moves to sharedUri and cardUri. A new test builds one SaveActivity per card, and each must show a drawable in saved_image and share that card's URI.

I deliberately do not assert posi across several openings. The existing test only shows that 4 becomes 5. Whether the counter keeps rising or resets at some threshold is not something these tests establish, so guessing would bake an assumption into the suite. The new loop checks only the image and the share.

The remaining pieces need no new imports. Set, HashSet, Uri, Activity, AlertDialog, DialogInterface, FancyCoverFlow, ShadowDialog and ShadowLooper are all imported already. next keeps its signature and behaviour, so RateActivityTest's use of SavedCardsTest.next is unaffected. The class header comment gains a sentence naming the new helpers, so it still describes what the file offers.

@@ -4,7 +4,8 @@
  * named 1000 to 1002 are written under Invitation_Maker on external storage. Their paths are kept
  * in cards, which the tests compare with what the grid opens. next turns the last started intent
  * into a set-up activity and is also used by RateActivityTest. savedCardsFromHome and openCard
- * chain home, grid and viewer in that order.
+ * chain home, grid and viewer in that order. answerDelete answers the viewer's delete dialog, and
+ * sharedUri and cardUri give the content URI an activity shared and the one expected for a path.
  */
 package com.Drabelix.Card.Maker.Free.Online;
 
@@ -111,19 +112,49 @@
         return (ViewImage) next(list);
     }
 
+    /** Taps delete in the viewer, presses {@code button} in its dialog and runs what that queued. */
+    private static void answerDelete(ViewImage view, int button) {
+        view.findViewById(R.id.deletebutton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling runs the work the button queued; for the positive button that deletes the file.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stream of the ACTION_SEND intent inside the chooser that {@code from} started last. */
+    private static Uri sharedUri(Activity from) {
+        // The share click starts a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT.
+        Intent send = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * The URI is the provider authority, the cards path and the file name, for example
+     * .../cards/1001.jpeg.
+     */
+    private static Uri cardUri(String path) {
+        return Uri.parse("content://com.Drabelix.Card.Maker.Free.Online.provider/cards/" + new File(path).getName());
+    }
+
     @Test
     public void savedCardsListsEveryCardAndATapOpensThatCard() throws Exception {
         Saved_Files list = savedCardsFromHome();
         GridView grid = list.findViewById(R.id.gridview);
+        // listed drops duplicates, so the cell count is checked on its own.
+        assertEquals(cards.size(), grid.getAdapter().getCount());
         // getView for cell 0 shows the adapter loads a thumbnail into the cell's image.
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView)).getDrawable());
         assertEquals(cards, listed(list));
 
-        grid.performItemClick(null, 2, 2);
-        ViewImage view = (ViewImage) next(list);
-        // selectedItem is the file the viewer shows, and its path must equal the filepath the grid
-        // passed.
-        assertEquals(view.getIntent().getStringExtra("filepath"), view.selectedItem.getPath());
+        for (int i = 0; i < cards.size(); i++) {
+            grid.performItemClick(null, i, i);
+            ViewImage view = Screens.shown((ViewImage) next(list));
+            // selectedItem is the file the viewer shows, and its path must equal the filepath the
+            // grid passed.
+            assertEquals(view.getIntent().getStringExtra("filepath"), view.selectedItem.getPath());
+            // Whichever cell opened it, the carousel holds every saved card.
+            assertEquals(cards.size(), ((FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow)).getCount());
+        }
     }
 
     @Test
@@ -138,40 +169,66 @@
     }
 
     @Test
-    public void viewerSharesTheCardsContentUri() throws Exception {
-        ViewImage view = openCard(1);
-        view.findViewById(R.id.sharebutton).performClick();
-        // The share click starts a chooser, and the ACTION_SEND intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String name = new File(view.getIntent().getStringExtra("filepath")).getName();
-        // The URI is the provider authority, the cards path and the file name, for example
-        // .../cards/1001.jpeg.
-        assertEquals(Uri.parse("content://com.Drabelix.Card.Maker.Free.Online.provider/cards/" + name),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // Sharing turns shouldShowAd off, which setup had set to true.
-        assertFalse(AppOpenManager.shouldShowAd);
+    public void savedCardsWithNoCardsShowsAnEmptyGrid() throws Exception {
+        // The files are gone before the grid is built, so it has no cell to tap.
+        for (String card : cards) new File(card).delete();
+        cards.clear();
+        Saved_Files list = savedCardsFromHome();
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerSharesEachCardsContentUri() throws Exception {
+        Set<Uri> shared = new HashSet<>();
+        for (int i = 0; i < cards.size(); i++) {
+            ViewImage view = openCard(i);
+            // Every round starts with shouldShowAd on, so each share is seen turning it off.
+            AppOpenManager.shouldShowAd = true;
+            view.findViewById(R.id.sharebutton).performClick();
+            Uri uri = sharedUri(view);
+            assertEquals(cardUri(view.getIntent().getStringExtra("filepath")), uri);
+            assertFalse(AppOpenManager.shouldShowAd);
+            shared.add(uri);
+        }
+        // One share per cell names as many different cards as were saved.
+        assertEquals(cards.size(), shared.size());
     }
 
     @Test
     public void viewerDeleteAsksThenRemovesTheFileAndTheListDropsIt() throws Exception {
         ViewImage view = openCard(1);
         String path = view.getIntent().getStringExtra("filepath");
-        view.findViewById(R.id.deletebutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(view, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(path).exists());
         assertNull(shadowOf(view).getNextStartedActivity());
 
-        view.findViewById(R.id.deletebutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the positive button, which deletes the file.
-        ShadowLooper.idleMainLooper();
+        answerDelete(view, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(path).exists());
         cards.remove(path);
         // After the delete the viewer starts Saved_Files again, and its grid must list only the
         // two remaining cards.
         assertEquals(cards, listed((Saved_Files) next(view)));
+    }
+
+    @Test
+    public void deletingEveryCardFromTheViewerEmptiesTheList() throws Exception {
+        ViewImage view = openCard(0);
+        while (!cards.isEmpty()) {
+            String path = view.getIntent().getStringExtra("filepath");
+            answerDelete(view, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(path).exists());
+            // A path missing from cards would keep the loop running, so its removal is checked.
+            assertTrue(cards.remove(path));
+            // Each delete returns to Saved_Files, whose grid lists 2, then 1, then 0 cards.
+            Saved_Files list = (Saved_Files) next(view);
+            assertEquals(cards, listed(list));
+            if (cards.isEmpty()) break;
+            ((GridView) list.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            view = Screens.shown((ViewImage) next(list));
+            // The reopened viewer's carousel holds only the cards still on storage.
+            assertEquals(cards.size(), ((FancyCoverFlow) view.findViewById(R.id.fancyCoverFlow)).getCount());
+        }
     }
 
     @Test
@@ -207,12 +264,20 @@
         assertNotNull(((ImageView) save.findViewById(R.id.saved_image)).getDrawable());
 
         save.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(save).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.Drabelix.Card.Maker.Free.Online.provider/cards/" + new File(path).getName()),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(cardUri(path), sharedUri(save));
         save.findViewById(R.id.home_page).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveScreenShowsAndSharesWhicheverCardItWasGiven() {
+        // One save screen per card: each must load its own image and share its own URI.
+        for (String path : cards) {
+            SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent().putExtra("file_path", path)).setup().get();
+            assertNotNull(((ImageView) save.findViewById(R.id.saved_image)).getDrawable());
+            save.findViewById(R.id.share).performClick();
+            assertEquals(cardUri(path), sharedUri(save));
+        }
     }
 
     @Test
